When two or more enemies die within the same tick, the style award is paid only once, so a double kill earns the same score and combo as a single one. The same two kills landing on consecutive ticks earn twice as much, which makes the payout depend on tick timing instead of on what the player did. Every new kill in a tick should earn the full style award for the current movement, both score and combo, and the reported style points should cover the whole award. The kill feed should still get one entry per tick, and single kills must pay exactly what they do now.

The trigger in tick is a plain comparison: if game.killCount is greater than lastSeenCount, and a match is being played, updateStyle runs once. The comparison answers whether there was a kill, but it throws away how many there were. The count can rise by two or three between ticks, probably from anything that hits several enemies at once, and all of those kills collapse into one call.

The award itself is worked out in updateStyle as 40 times the flag count times the wave, with the wave floored at 1. That value goes to game.score, and 2.5 times the flag count goes to game.combo. Nothing in either expression knows about the number of kills, so a multi-kill is silently underpaid. The existing comment says that several kills in one tick produce a single entry, which describes the kill feed. I do not read it as a decision that the extra kills should be worth nothing.

Take wave 3 with two flags set and two kills arriving in one tick. Today points becomes 40 * 2 * 3 = 240, the score rises by 240 and the combo gets a single add of 5.0. If the same kills arrive on two consecutive ticks with the same flags, the score rises by 480 and the combo gets 5.0 twice. After the change the first case also yields 480 and two adds of 5.0. With one kill, the result is 240 and one add of 5.0 both before and after.

The size of the rise is already available as the difference between game.killCount and lastSeenCount, so I take that difference in tick and hand it to the award. Testing whether it is above zero is the same condition as the present comparison for any realistic counts. If the counter drops, for example because it is reset, the difference is negative and nothing is awarded, just as now.

The obvious alternative is to call updateStyle in a loop from tick, once per kill. That would get the score right, but it would detect the flags and build the label again each time for an identical answer, and points would end up holding only the last kill's share. Passing the number of kills in keeps one detection, one label and one total. I keep the version without an argument, meaning one kill, so any caller elsewhere in the package that uses it continues to work unchanged.

For the combo I prefer one add per kill over a single add of a multiplied amount. I do not know here whether add caps or otherwise treats large amounts specially, and repeating the same call is the closest match to what separate ticks would do. For the score a plain multiplication is enough, because it is a straight sum.

What getPoints returns does change for multi-kills: in the example it gives 480 where it used to give 240. I think the total is the right meaning, since it then always equals what was just added to the score, and I state that on the field and the getter. Anything that displays the value probably wants that total too. The flag count returned by updateStyle does not depend on the kills, so the check that decides whether the label is passed to onKill still holds.

The remaining cases stay put. With no flags, updateStyle still returns 0 before touching the score, however many kills there were, and the previous points and label are kept. The feed still receives one onKill call with game.killPending as it stands, and that flag is cleared afterwards. One thing still has to be checked: if a tracker is ever created when the counter is already well above zero, its first playing tick would now pay for that whole difference, where today it pays for one kill. The counter probably starts at zero together with the tracker.

A test should pin the equivalence directly: two kills in one tick and two kills over two ticks, with the same flags and wave, must leave the same score. It should also check that getPoints reports the total for the double kill, that the feed gets exactly one entry for it, that a single kill still pays 240 in the wave 3 example, and that a double kill with no flags set adds nothing to the score.

@@ -14,7 +14,9 @@
 
     final Game game;
     private String label = "";
+    /** Total of the last award, summed over all the kills it covered. */
     private int points;
+    /** Kill count as of the previous tick; the rise since then is the number of new kills. */
     private int lastSeenCount;
 
     StyleTracker(Game game) { this.game = game; }
@@ -35,16 +37,27 @@
         return flags;
     }
 
-    /** Detect flags, compute and apply points, and set the style label. Returns flag count. */
-    int updateStyle() {
+    /** Awards style for a single kill. Returns flag count. */
+    int updateStyle() { return updateStyle(1); }
+
+    /**
+     * Detect flags, compute and apply points for each of the given kills, and set the style label.
+     * Kills from the same tick share one set of flags, so the label is built once for all of them.
+     * Returns flag count, which does not depend on the number of kills.
+     */
+    int updateStyle(int kills) {
         int flags = computeFlags();
         int count = Integer.bitCount(flags);
         // With no flags, points and label keep their values from the previous award.
         if (count == 0) return 0;
-        // More flags on a higher wave give more points
-        points = 40 * count * Math.max(1, game.wave);
+        // More flags on a higher wave give more points, and every kill earns them in full
+        int pointsPerKill = 40 * count * Math.max(1, game.wave);
+        points = pointsPerKill * kills;
         game.score += points;
-        game.combo.add(2.5f * count);
+        // One add per kill, the same as if the kills had arrived on separate ticks
+        for (int k = 0; k < kills; k++) {
+            game.combo.add(2.5f * count);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < styleNames.length; i++) {
             if ((flags & (1 << i)) != 0) {
@@ -58,14 +71,16 @@
 
     String getLabel() { return label; }
 
+    /** Points of the last award; for several kills in one tick this is their total. */
     int getPoints() { return points; }
 
-    /** Detects new kills and files a styled kill-feed entry for them. */
+    /** Detects new kills, awards style for each and files one styled kill-feed entry for them. */
     void tick() {
-        // Several kills in one tick produce a single entry. Kills made outside a playing match are
-        // never awarded later, because the count is synced every tick.
-        if (game.killCount > lastSeenCount && game.isInMatch() && game.state == Game.GameState.PLAYING) {
-            int flags = updateStyle();
+        int newKills = game.killCount - lastSeenCount;
+        // Several kills in one tick are each awarded, but produce a single entry. Kills made outside
+        // a playing match are never awarded later, because the count is synced every tick.
+        if (newKills > 0 && game.isInMatch() && game.state == Game.GameState.PLAYING) {
+            int flags = updateStyle(newKills);
             // The style label is only passed when at least one flag was set.
             game.hud.killFeed.onKill(0, game.killPending, flags > 0 ? label : "");
             game.killPending = false;
